An open info window always attaches to the middle of whichever edge of the marker faces up after rotation. Markers whose image has its visual tip elsewhere, such as a flag with the pole on one side or an icon with a badge in a corner, have no way to say where the bubble should appear. We need a runtime way to set the point of the marker where the info window attaches, in the same fractional terms as the marker anchor, and a way to return to today's automatic placement. An open window should move as soon as the setting changes.

Today the offset of the info window comes entirely from infoWindowPosition. That method looks at the current rotation and picks one of four points on the unrotated view. For rotation above 45 and up to 135 it takes the middle of the left edge. From there up to 225 it takes the middle of the bottom edge, and from there up to 315 the middle of the right edge. Everything else gets the middle of the top edge. It then takes that point relative to the anchor, flips y so that positive points up, and turns the vector by the marker rotation. The result is a screen offset from the anchor. The caller builds layout parameters with CENTER_HORIZONTAL | BOTTOM gravity, so the bottom centre of the bubble lands on that point.

The rule works for a symmetric pin, but it is the only rule. The choice of edge is fixed inside the method, and the only inputs a caller can change are the view size, anchorU, anchorV and rotation. For a pin whose tip is at the bottom centre, the bubble naturally sits on the top edge. For an image whose meaningful spot is somewhere else, there is no way to move the bubble there. Changing the marker anchor is no workaround: it also moves where the image is pinned to the geographic point and where it pivots.

I want a second, independent anchor that names the point of the unrotated view where the bubble attaches. It uses fractions of the measured width and height, just like setAnchor, so (0.5, 0) is the top middle and (1, 0) the top-right corner. When it is set, infoWindowPosition uses it instead of the edge chosen by rotation. When it is not set, behaviour stays exactly as it is now.

I keep the state in two floats beside anchorU and anchorV, infoWindowAnchorU and infoWindowAnchorV. Both start as Float.NaN to mean automatic placement, and a small private helper tests that neither is NaN. I considered a separate boolean flag, but NaN keeps the two numbers and the "unset" state in one place. It also means the getters can simply return NaN while placement is automatic, which I state in their javadoc. Because MarkerOptions has no such setting, the constructor leaves the fields at NaN. The new behaviour is opt-in through the setter, and every existing marker built through the overlay manager keeps today's placement.

The custom point slots into the existing geometry at one spot. I add a first branch before the rotation tests that builds mp from getWidth() * infoWindowAnchorU and getHeight() * infoWindowAnchorV. The original four branches remain as else-ifs. Everything after that, the subtraction of the anchor, the y flip, the radius, the atan with the π correction and the addition of the rotation, applies unchanged. So the custom point is rotated with the marker, exactly like the automatic edge points. That is what I want: the point is defined on the image, and when the image turns the bubble follows the same spot of the image. I considered treating the custom anchor as screen-fixed, so it would ignore rotation. That would detach the bubble from the image as soon as the marker turns, and it would not match how anchorU and anchorV already behave as a pivot.

A worked example. Take a 40×60 view with anchor (0.5, 1) and rotation 0. Today mp starts at (20, 0). After the anchor step it becomes (0, 60), so the radius is 60 and the angle is 0, giving the offset (0, -60): the bubble sits on the top middle. With the info window anchor set to (1, 0), mp starts at (40, 0) and becomes (20, 60). The radius is √4000, about 63.25, and the angle is atan(20/60). The sine and cosine terms give back (20, -60), so the bubble's bottom centre sits over the top-right corner.

At rotation 90, the automatic rule picks the left edge (0, 30). That becomes (-20, 30), and after adding π/2 to the angle the result is about (30, -20). With the info window anchor (0.5, 0), mp becomes (0, 60) and the angle is π/2, giving about (60, 0). This is the top middle of the image, which after a quarter turn clockwise lies to the right of the pin.

The setter, setInfoWindowAnchor, rejects NaN and infinite values with IllegalArgumentException. NaN is my internal "unset" marker, and an infinite fraction would give a meaningless offset. I do not clamp to [0, 1]. Values outside the range simply put the bubble some distance beyond the image, which can be useful for a gap above the icon, and the geometry handles them without trouble. Mirroring setAnchor, the setter returns early when the values are unchanged. Otherwise it stores them and calls refreshInfoWindow, so a window already on screen is removed and re-added at the new offset, still right after the marker in child order. When the window is not shown, refreshInfoWindow does nothing, and the next showInfoWindow picks up the new offset because it calls infoWindowPosition too.

A companion clearInfoWindowAnchor resets both fields to NaN and refreshes, but only if an anchor was set. That gives callers a clean way back to automatic placement without knowing the magic value.

One edge case deserves a note. If the info window anchor equals the marker anchor, mp becomes (0, 0) and atan(0/0) is NaN, so the computed position is NaN. The casts to int in showInfoWindow and refreshInfoWindow turn NaN into 0, so the window's bottom centre lands on the anchor point itself, which is what one would expect. The same division also occurs today for points level with the anchor, where atan of an infinite ratio gives ±π/2, and that stays correct. I leave the math alone rather than switch to atan2. The current formula gives the same sine and cosine, and a rewrite would touch behaviour the task does not ask about.

Other paths need no change. setAnchor already calls refreshInfoWindow, and with a custom info window anchor the offset is still measured from the new marker anchor. setRotation refreshes as well, and now the custom point rotates with it. setIcon and the view swap re-measure the view, and since the custom point is fractional it scales with the new size. A view swap deferred through MarkerViewSwapTask probably goes through addMarkerView and refreshInfoWindow as well, and the fields survive it because they live on this object.

I also have to mend comments that would become false. The class header says the offset derives from the measured size, anchor and rotation. The comment at the top of infoWindowPosition describes only the edge rule. The comment on inRange about 135 selecting the left edge is still true for automatic placement, so it stays.

A test should pin down the following. With no info window anchor, the offsets above, (0, -60) at rotation 0 and about (30, -20) at rotation 90, are unchanged. With (1, 0) the offset at rotation 0 is (20, -60), and with (0.5, 0) at rotation 90 it is about (60, 0). Setting the anchor while the window is shown moves the window immediately. clearInfoWindowAnchor restores the automatic numbers. Passing NaN or an infinite value throws, and the getters report NaN until a value is set.

@@ -6,8 +6,8 @@
  * showing animation if there is one. The touch listener handles drag moves and drag ends and
  * passes other events to a GestureDetector, which toggles the info window on a tap and starts a
  * drag on a long press. The info window is inserted right after the marker in child order, at the
- * offset infoWindowPosition derives from the measured size, anchor and rotation. refreshInfoWindow
- * re-adds it whenever any of these or the drawing order changes.
+ * offset infoWindowPosition derives from the measured size, anchor, rotation and the optional info
+ * window anchor. refreshInfoWindow re-adds it whenever any of these or the drawing order changes.
  */
 package app.geo.coords;
 
@@ -88,6 +88,12 @@
      * the bottom centre of the view.
      */
     private float anchorU = 0.5f, anchorV = 1f;
+    /**
+     * Optional fractions of the measured view size where the info window attaches. Both are NaN
+     * while the window follows the edge chosen automatically from the rotation;
+     * setInfoWindowAnchor sets them and clearInfoWindowAnchor resets them to NaN.
+     */
+    private float infoWindowAnchorU = Float.NaN, infoWindowAnchorV = Float.NaN;
     private float alpha = 1;
     private float rotation = 0;
     private boolean visible = true;
@@ -478,9 +484,10 @@
      * @return
      */
     private PointF infoWindowPosition() {
-        // Picks the midpoint of whichever edge of the unrotated view faces up after rotation, and
-        // takes it relative to the anchor with y pointing up. It then turns that vector by the
-        // marker rotation to get a screen offset from the anchor.
+        // Picks the info window anchor point of the unrotated view when one is set, otherwise the
+        // midpoint of whichever edge faces up after rotation, and takes it relative to the anchor
+        // with y pointing up. It then turns that vector by the marker rotation to get a screen
+        // offset from the anchor.
         PointF position = new PointF();
 
         // radius
@@ -490,7 +497,11 @@
         PointF mp;
 
         // first, decide, to which side we gonna offset shown bubble
-        if (inRange(rotation, 45, 135)) {
+        if (hasInfoWindowAnchor()) {
+            // An explicit info window anchor wins over the automatic edge. The point is taken in
+            // the unrotated view, so the rotation step below carries it round with the marker.
+            mp = new PointF(getWidth() * infoWindowAnchorU, getHeight() * infoWindowAnchorV);
+        } else if (inRange(rotation, 45, 135)) {
             // With rotation above 45 and up to 135, a clockwise turn brings the left edge to the
             // top; 45 and below, or above 315, fall to the top edge.
             mp = new PointF(0, getHeight() * 0.5f);
@@ -623,6 +634,49 @@
         refreshInfoWindow();
     }
 
+    /**
+     * Sets the point of the marker view where the info window attaches, in the same fractions of
+     * the view size as setAnchor; (0.5, 0) is the middle of the top edge of the unrotated view.
+     * The point turns with the marker rotation. Values outside [0, 1] place the window away from
+     * the view. An info window already on screen is moved at once.
+     *
+     * @param anchorU
+     * @param anchorV
+     */
+    public void setInfoWindowAnchor(float anchorU, float anchorV) {
+        if (Float.isNaN(anchorU) || Float.isInfinite(anchorU)
+                || Float.isNaN(anchorV) || Float.isInfinite(anchorV))
+            throw new IllegalArgumentException("info window anchor must be finite");
+
+        if (this.infoWindowAnchorU == anchorU && this.infoWindowAnchorV == anchorV)
+            return;
+
+        this.infoWindowAnchorU = anchorU;
+        this.infoWindowAnchorV = anchorV;
+        refreshInfoWindow();
+    }
+
+    /**
+     * Returns the info window to automatic placement on the edge that faces up after rotation.
+     */
+    public void clearInfoWindowAnchor() {
+        if (!hasInfoWindowAnchor())
+            return;
+
+        infoWindowAnchorU = Float.NaN;
+        infoWindowAnchorV = Float.NaN;
+        refreshInfoWindow();
+    }
+
+    /**
+     * checks, if an explicit info window anchor is set
+     *
+     * @return
+     */
+    private boolean hasInfoWindowAnchor() {
+        return !Float.isNaN(infoWindowAnchorU) && !Float.isNaN(infoWindowAnchorV);
+    }
+
     public void setInfoWindowHideAnimation(Animation infoWindowHideAnimation) {
         this.infoWindowHideAnimation = infoWindowHideAnimation;
     }
@@ -796,6 +850,20 @@
 
     public float getRotation() {
         return rotation;
+    }
+
+    /**
+     * @return horizontal info window anchor, or NaN while placement is automatic
+     */
+    public float getInfoWindowAnchorU() {
+        return infoWindowAnchorU;
+    }
+
+    /**
+     * @return vertical info window anchor, or NaN while placement is automatic
+     */
+    public float getInfoWindowAnchorV() {
+        return infoWindowAnchorV;
     }
 
     public String getSnippet() {
